An order can tell a screen whether its type supports refunds and whether its status allows one, but these are two separate yes or no answers and neither says why. A screen that wants to explain a missing refund has to combine both and invent its own wording.

Let the order give one short Chinese text with the reason: already refunded, type not refundable, already shipped, already completed, or a general message for any other status. It should be empty when a refund is possible. Existing answers and status labels must stay as they are.

The order record already holds both refund rules. `supportRefund()` looks only at `type` and answers false for 2 and 3. `canRefund()` looks only at `order_status` and answers true for 2 alone, and its own comment says the type is not checked there. Each answer is right for the question it asks, but a buyer's question is a different one: can this order be refunded, and if not, why not.

Neither method answers that alone. Take an order with `type` 3 and `order_status` 2. `canRefund()` gives true and `supportRefund()` gives false, so a caller who reads only the status rule would draw the wrong conclusion. Take `type` 1 and `order_status` 3: now the type is fine and the status is not, and the caller gets a bare false with no hint that the goods are already on their way. The order details screen compares `order_status` with 2 by itself, which suggests the record does not yet offer something convenient enough to ask.

I add `getRefundTip()`, which returns a reason as text and an empty string when nothing stands in the way. Text fits this record, since `getOrderStatusDesc()` already turns the status code into a label in the same manner. An empty string rather than null means a caller can hand the result straight to a text view or test it with `isEmpty()`.

The tempting alternative is to make `canRefund()` check the type too. That would change its answer for types 2 and 3 at status 2 from true to false, and anyone relying on the status-only meaning would notice. The comment in the method reads as a deliberate choice, so I leave the result alone and let the new method call both rules. That way the rules stay in one place each, and the tip follows them if they change.

The order of the checks matters. An order at status 5 has been refunded, and that is the most useful thing to say whatever its type, so it comes first: `type` 3 with status 5 gives 订单已退款, not a claim that the type cannot be refunded. Next comes the type, because for an unsupported type no status would help; `type` 3 with status 2 therefore gives 该类型订单不支持退款. Only then does the status decide: `type` 1 with status 2 gives the empty string, and with status 3 it gives 订单已发货，不可退款.

Status codes outside 2 to 5 need an answer as well. `getOrderStatusDesc()` falls through to its unknown label for them, and the tip does the same with a general message, so `type` 1 with status 0 gives 当前订单状态不可退款. An unknown type counts as refundable under `supportRefund()`, and the tip inherits that.

The new method would be another place with bare 3, 4 and 5 in it, so I name the four known status codes as private constants and use them in `canRefund()` and `getOrderStatusDesc()` too. The values are the same numbers, so those two methods return exactly what they return now. The class is `Serializable` and I see no explicit version id at its head, so a new public method probably shifts the computed one. That matters only if instances are written to disk and read back by a later build; orders are probably just passed between screens, but it is worth checking.

A test should pin the tip for a refundable type at statuses 2, 3, 4, 5 and 0, then for types 2 and 3 at status 2, and for one of them at status 5 to hold the precedence. It should also assert that `canRefund()` is still true for `type` 3 at status 2, and that the status labels for 2 to 5 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Order record whose int codes become display text for mall type, pay method, price with its unit
- * and order status, plus refund rules based on type and order_status.
+ * and order status, plus refund rules based on type and order_status and the text that says why
+ * a refund is not available.
  */
 package cn.fenvomex.manghehb.bean;
 
@@ -8,6 +9,12 @@
 import java.util.List;
 
 public class Cart_val implements Serializable {
+    // Known values of order_status.
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_SENT = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_REFUNDED = 5;
+
     public String id;
     public String order_sn;
     public String price;
@@ -85,22 +92,46 @@
     }
 
     /**
+     * 不可退款的原因
+     * Empty when the order can be refunded, that is when both supportRefund and canRefund hold.
+     */
+    public String getRefundTip() {
+        // A refunded order says so whatever its type is.
+        if (order_status == STATUS_REFUNDED) {
+            return "订单已退款";
+        }
+        if (!supportRefund()) {
+            return "该类型订单不支持退款";
+        }
+        if (canRefund()) {
+            return "";
+        }
+        if (order_status == STATUS_SENT) {
+            return "订单已发货，不可退款";
+        } else if (order_status == STATUS_FINISHED) {
+            return "订单已完成，不可退款";
+        }
+        // Status codes other than 2 to 5 get a general message.
+        return "当前订单状态不可退款";
+    }
+
+    /**
      * 判断是否可退款
      */
     public boolean canRefund() {
         String orderType = String.valueOf(type);
         // Only order_status 2 allows a refund; the type is not checked here.
-        return order_status == 2;
+        return order_status == STATUS_WAIT_SEND;
     }
 
     public String getOrderStatusDesc() {
-        if (order_status == 2) {
+        if (order_status == STATUS_WAIT_SEND) {
             return "待发货";
-        } else if (order_status == 3) {
+        } else if (order_status == STATUS_SENT) {
             return "已发货";
-        } else if (order_status == 4) {
+        } else if (order_status == STATUS_FINISHED) {
             return "已完成";
-        } else if (order_status == 5) {
+        } else if (order_status == STATUS_REFUNDED) {
             return "已退款";
         }
         // Status codes other than 2 to 5 show as unknown.
